Tapping an item in the "more" list twice in quick succession, or tapping two items almost together, opens a fragment for every tap. Each one goes onto the main activity's back stack, so the user has to press Back more than once to return to the list and sees the same page again on the way. Only the first tap should open something; taps on other fragment items should be ignored until that fragment has been put in place. Afterwards, including after returning with Back, items must be tappable as usual. Items without a class must keep behaving as they do now.

For an item with a class, `onItemClick` builds a fragment, finishes `YLShowMoreActivity` if that is the current activity, and hands a runnable to `runOnMainActivity`. The runnable sets the title and commits a `replace` on `R.id.content` with `addToBackStack(null)`. Nothing in that path remembers that a tap is already being handled, so each call leads to its own transaction and its own back stack entry.

The cause is that the work finishes later than the tap. `commit()` only schedules the transaction for a later turn of the main looper, so the list is still on screen and clickable when `onItemClick` returns. If the list lives in `YLShowMoreActivity`, the gap is probably wider: `finish()` does not remove the window at once, and the existing comment says that the entry may open only when the main activity starts again. A second touch in that gap is a perfectly valid click.

Take an item titled "News" tapped twice before the first transaction runs. Today both calls build a fragment and both runnables commit, so the back stack grows by two and the first Back press shows "News" again. With the new lines, the first call sets `isOpeningItem` to true, the second returns before it builds a fragment, and the back stack grows by one. If the user hits "News" and then "Coupons" in the same gap, today "Coupons" ends up on top of "News"; afterwards only "News" opens and the second tap is dropped.

The simplest remedy would be to ignore taps for a fixed time after the previous one. I don't want that, because the delay here has no fixed length: the runnable may have to wait for the main activity. A short interval would let the second tap through, and a long one would swallow a legitimate tap after a quick Back. The state should follow the transaction itself, so a boolean that is set on the tap and cleared when the back stack changes fits better.

Clearing the flag needs care. Resetting it right after `commit()` would be too early, since the transaction is still pending then. `runOnCommit` looks like the natural hook, but `FragmentTransaction` does not allow it together with `addToBackStack`, and the back stack entry has to stay. Forcing the work with `executePendingTransactions()` can throw if the runnable happens to run while the fragment manager is already executing. An `OnBackStackChangedListener` avoids all of this: the transaction is added to the back stack, so executing it triggers the callback, which removes itself and clears `isOpeningItem`.

The opposite mistake, a flag that never clears, would be worse than the bug, because the list would look dead. `YLMoreFragment` gets this view model through `viewModels()`, so the same instance is there again when the user comes back to that fragment. For that reason I set the flag only once the fragment has been built and the application is known to be a `BaseApplication`. The present code uses `application?.` and silently does nothing when the cast gives null; returning early keeps that outcome and leaves the flag false. I also let the listener release on any back stack change rather than test for this particular fragment: an unrelated change could at worst reopen the small gap, whereas a stricter test could leave the flag set.

The check goes after the branch for items whose `clss` is null. Those only pass a title to `YLPreviewMore` and push nothing here, so they have no reason to be blocked, and they keep working even while a fragment is being opened. The flag needs no synchronisation as long as it stays on the main thread: clicks and back stack callbacks both arrive there, and fragment transactions have to be committed there as well.

Putting the listener inside the runnable would nest one anonymous object in another, so I move the transaction into a private `showFragment` that registers the listener and then commits. The container id, the null tag, the transition and the null back stack name all stay the same, as does the title handling before it. The header comment says that any other item has its fragment shown, which is no longer true for every tap, so it needs a sentence about ignored taps.

A test should call `onItemClick` twice before pending transactions run, then execute them and expect one new back stack entry, pop, tap again and expect the item to open. A second case should hold back the `runOnMainActivity` runnable and check that further taps hand over no other runnable. A third should tap an item without a class while a fragment is pending and check that its title still reaches `YLPreviewMore`.

@@ -4,12 +4,14 @@
  * YLRootFragment with that item's entry. It then hands the mutable list to
  * YLPreviewMore.settingItems before emitting it. `onItemClick` sends items without a class to
  * YLPreviewMore. Any other item has its fragment shown in the main activity and pushed onto the
- * back stack.
+ * back stack. Until that has happened, taps on further items with a class are ignored, so a quick
+ * double tap adds only one entry to the back stack.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.AndroidViewModel
 import li.yapp.sdk.BaseApplication
@@ -47,6 +49,12 @@
         routeItems
     }
 
+    /**
+     * True from the tap that opens a fragment until the back stack of the main activity has
+     * changed. Used on the main thread only.
+     */
+    private var isOpeningItem = false
+
     fun onItemClick(item: YLRouteitem) {
         // An item with no class has no fragment to open, so only its title is passed on.
         if (item.clss == null) {
@@ -55,29 +63,51 @@
             }
             return
         }
+        // The list stays tappable until the fragment transaction has run, so another tap can arrive
+        // while the first one is still being handled.
+        if (isOpeningItem) {
+            return
+        }
         // The cast requires every item with a class to build a YLFragment, or it throws
         // ClassCastException at tap time.
         val fragment = item.getFragment(Bundle()) as YLFragment
 
         val title = item.title
-        val application = getApplication<Application>() as? BaseApplication
+        val application = getApplication<Application>() as? BaseApplication ?: return
+        // Set only now that nothing above can stop the fragment from being handed over.
+        isOpeningItem = true
         // The "more" list's own activity (YLShowMoreActivity) closes; the entry opens in the main
         // activity, at once or when it starts again.
-        (application?.currentActivity() as? YLShowMoreActivity)?.finish()
-        application?.runOnMainActivity(object : BaseApplication.MainActivityRunnable {
+        (application.currentActivity() as? YLShowMoreActivity)?.finish()
+        application.runOnMainActivity(object : BaseApplication.MainActivityRunnable {
             override fun run(activity: YLMainActivity) {
                 // A null or empty title leaves the fragment's own navigation title unchanged.
                 if (!title.isNullOrEmpty()) {
                     fragment.setNavigationTitle(title)
                 }
-                activity.supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.content, fragment, null)
-                    setTransition(FragmentTransaction.TRANSIT_NONE)
-                    // Adding to the back stack lets Back return to the content that was replaced.
-                    addToBackStack(null)
-                    commit()
-                }
+                showFragment(activity.supportFragmentManager, fragment)
             }
         })
     }
+
+    /**
+     * Replaces the content with the fragment and accepts taps again once the back stack has changed.
+     */
+    private fun showFragment(fragmentManager: FragmentManager, fragment: YLFragment) {
+        // commit() only schedules the transaction, so the flag is cleared by the back stack callback
+        // and not right after the call.
+        fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                fragmentManager.removeOnBackStackChangedListener(this)
+                isOpeningItem = false
+            }
+        })
+        fragmentManager.beginTransaction().apply {
+            replace(R.id.content, fragment, null)
+            setTransition(FragmentTransaction.TRANSIT_NONE)
+            // Adding to the back stack lets Back return to the content that was replaced.
+            addToBackStack(null)
+            commit()
+        }
+    }
 }
